The devices view model can only sign out one device at a time. Someone who has lost track of their sessions, or who is at the device limit, has to pick, confirm and wait for a fresh list once per device. It should be possible to sign out every device except the current one with a single confirmation, when there are at least two others and nothing is loading. One device failing must not stop the rest, the list must then show what is really left, and the failure must still be reported. Signing out a single device should behave as it does today. Only the view model is in scope; the screen can adopt this separately.

The pending state today is one nullable field, deviceToSignOut. onSignOutClick fills it, onDismissSignOutDialog clears it, and onSignOutConfirmationClick takes the device out of it. The confirmation then signs out that one device, tracks it and fetches the list. Nothing in that flow can hold more than one device, so clearing an account with many sessions means repeating the whole cycle.

Take an account whose list is a phone marked isSelf, a tablet, a laptop and a television. Under the present lines, getting down to the phone alone takes three picks, three confirmations, three calls to signOutDevice and three calls to getDevices, with the loading indicator shown each time. With the new flow it takes one request, one confirmation, three calls to signOutDevice and a single call to getDevices at the end.

The screen could imitate this by calling onSignOutClick and onSignOutConfirmationClick in a loop, but that would be wrong. Each confirmation starts its own load, so the three coroutines would overlap, each with its own list fetch. An earlier response could arrive last and put an already signed-out device back in the list. The batch has to be one operation inside the view model, with one load around all of it.

For the pending state I add a list, devicesToSignOut, next to deviceToSignOut. Changing the type of deviceToSignOut would be tidier on paper, but it is public, and DevicesScreen probably reads it to decide whether to show its dialog. A separate list leaves that field with its current meaning, and the screen can word its question differently for the batch. The two must never be pending together, so onSignOutClick empties the list, and opening the batch confirmation sets deviceToSignOut to null.

I considered a plain Boolean for the batch dialog, with otherDevices read at the moment of confirming. The trouble is that the list may change while the dialog is open, for example when a load started earlier completes. The user would then confirm something other than what they were asked about. Storing the devices when the dialog opens ties the confirmation to exactly that set. Because the set comes from otherDevices, which filters out isSelf, the current device can never be in it.

The offer itself is limited by canSignOutAllOthers, which is true only when otherDevices holds more than one entry and isLoading is false. With one other device, the ordinary sign-out already does the job in the same number of taps, and with none there is nothing to do. Both inputs are snapshot state, so a composable that reads the property recomposes when either changes. onSignOutAllOthersClick checks the same property, so a late tap during a load does nothing.

Confirmation and dismissal stay shared. onSignOutConfirmationClick builds its pending list from deviceToSignOut if that is set, and otherwise from devicesToSignOut; an empty result means there is nothing to confirm and the tap is ignored, as now. Both fields are cleared before load is called, so the dialog still closes at once. A second quick tap on confirm finds nothing pending and cannot start the batch twice.

Failure handling is where the batch really differs. If I simply looped over signOutDevice and let an exception escape, a laptop that fails after the tablet succeeded would leave the television signed in. The list would also still show the tablet, because the fetch would never be reached. So signOutDevices catches an exception per device, remembers the first one, goes on to the next device, and rethrows the remembered exception after the list is refreshed. In the example, the tablet and television are signed out, the fetch should return the phone and the laptop, and load then sets hasError because the exception still reaches it.

Signing out a single device must not change through this shared path. Today a failing signOutDevice skips getDevices and goes straight to the error. I keep that by fetching only when at least one device was signed out, so a single failure gives zero successes, no fetch and the same exception. A batch in which every device fails also skips the fetch, which is reasonable because nothing is known to have changed. On success, the order of calls for one device is still getUserId, signOutDevice, trackSignOutDevice and getDevices.

Cancellation needs its own catch inside the loop. Without it, the general Exception branch would swallow a CancellationException, and the loop would carry on to the next device although the view model is being cleared. Rethrowing it at once ends the batch. Analytics stays one trackSignOutDevice call per device signed out, so the event keeps its meaning and the counts match what happened.

I run the requests one after another rather than in parallel. The number of devices is probably small, since the account has a limit, and sequential calls keep the failure bookkeeping to two local variables. One thing I leave alone is that a single sign-out can still be confirmed while another load is running. That is possible today and is a separate question from offering the batch.

The existing test builds the view model from its three collaborators, then calls onSignOutClick and onSignOutConfirmationClick; all of that still compiles and follows the same sequence. New tests should cover four things: a batch over several devices that leaves only the current one after a single fetch, a failure in the middle where the later devices are still signed out and hasError is true, a single failure that triggers no fetch, and dismissal, after which a confirmation does nothing. It is also worth checking that the batch cannot be opened with only one other device.

@@ -2,8 +2,8 @@
  * Keeps the device list, the limit and the dialog state as Compose snapshot state that
  * DevicesScreen reads. Loading starts as soon as the view model is created. Both the initial load
  * and the sign-out go through load, which sets the loading and error flags around a coroutine in
- * viewModelScope. Picking a device opens the confirmation; confirming signs it out and fetches the
- * list again.
+ * viewModelScope. Picking a device, or asking to sign out all the others, opens the confirmation;
+ * confirming signs out whatever is pending and fetches the list again.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
@@ -21,7 +21,10 @@
 import user.UserManagerRepository
 import javax.inject.Inject
 
-/** The devices signed in to the account, against the device limit; other devices can be signed out. */
+/**
+ * The devices signed in to the account, against the device limit; other devices can be signed out
+ * one at a time or all together.
+ */
 @HiltViewModel
 class DevicesViewModel @Inject constructor(
     private val deviceLimitInteractor: DeviceLimitInteractor,
@@ -40,6 +43,10 @@
         private set
     var hasError by mutableStateOf(false)
         private set
+    // The devices awaiting confirmation when all others are to be signed out, otherwise empty.
+    // Never filled while deviceToSignOut is set.
+    var devicesToSignOut by mutableStateOf(emptyList<Device>())
+        private set
     var deviceToSignOut by mutableStateOf<Device?>(null)
         private set
 
@@ -48,6 +55,11 @@
      */
     val currentDevice: Device? get() = devices.firstOrNull { it.isSelf }
     val otherDevices: List<Device> get() = devices.filterNot { it.isSelf }
+
+    /**
+     * With a single other device its own sign-out is enough, so the offer starts at two.
+     */
+    val canSignOutAllOthers: Boolean get() = !isLoading && otherDevices.size > 1
 
     init {
         loadDevices()
@@ -64,25 +76,59 @@
     }
 
     fun onSignOutClick(device: Device) {
+        devicesToSignOut = emptyList()
         deviceToSignOut = device
     }
 
+    /**
+     * Keeps the devices as they are listed now, so the confirmation covers exactly what was asked
+     * even if the list changes while the dialog is open.
+     */
+    fun onSignOutAllOthersClick() {
+        if (!canSignOutAllOthers) return
+        deviceToSignOut = null
+        devicesToSignOut = otherDevices
+    }
+
     fun onDismissSignOutDialog() {
+        devicesToSignOut = emptyList()
         deviceToSignOut = null
     }
 
     fun onSignOutConfirmationClick() {
         // Without a pending device there is nothing to confirm, so the tap is ignored.
-        val device = deviceToSignOut ?: return
+        val pending = deviceToSignOut?.let { listOf(it) } ?: devicesToSignOut
+        if (pending.isEmpty()) return
         // Cleared before the request starts, so the dialog closes at once while the loading
         // indicator shows.
         deviceToSignOut = null
-        load {
-            val userId = userManager.getUserId()
-            deviceLimitInteractor.signOutDevice(userId, device)
-            authAnalytics.trackSignOutDevice(userId)
+        devicesToSignOut = emptyList()
+        load { signOutDevices(pending) }
+    }
+
+    /**
+     * Signs out each pending device in turn; a failure does not stop the ones after it. The list is
+     * fetched again if any device was signed out, and then the first failure is rethrown.
+     */
+    private suspend fun signOutDevices(pending: List<Device>) {
+        val userId = userManager.getUserId()
+        var signedOutCount = 0
+        var firstFailure: Exception? = null
+        for (device in pending) {
+            try {
+                deviceLimitInteractor.signOutDevice(userId, device)
+                authAnalytics.trackSignOutDevice(userId)
+                signedOutCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (signedOutCount > 0) {
             devices = deviceLimitInteractor.getDevices(userId)
         }
+        firstFailure?.let { throw it }
     }
 
     /**
